Verification of a search panel accepts any criteria whose own type is Serializable, without looking at what that type declares it holds. An ArrayList or HashMap of a class that is not Serializable therefore passes, although the criteria cannot be serialized once filled. Page verification should also reject criteria whose array components, or collection or map type arguments, are not Serializable, at any nesting depth. It should use the existing serializable-criteria error and name each offending type once. Contents declared as primitives, interfaces or Object must not themselves be reported. Criteria whose own type fails should still get one error.

The verification step asks one question about the criteria: is Serializable assignable from the real return type of the compiled expression? If not, it adds the error that names that type. If so, it is satisfied and asks nothing more. For a plain criteria class that is a reasonable static check. For a container it covers only the container, and the standard containers are nearly all Serializable whatever is put in them.

With a criteria expression returning ArrayList<SearchFilter>, where SearchFilter is an ordinary class that does not implement Serializable, the present condition compares Serializable with ArrayList<SearchFilter>, finds it assignable, and reports nothing. The page verifies cleanly, yet writing out such a list fails as soon as it contains one SearchFilter. The rule exists to catch exactly this, and it already had the information, because the type argument is part of the return type it holds.

The paired generator turns this criteria expression into a private property of the page type, so the value lives with the page, which is probably why the rule is there at all. A definition-time error is much easier to act on than a failure while a page is being stored, so the gap belongs in verification and not in some runtime guard.

I keep the check on the criteria's own type first and look inside only when it passes. Criteria declared as List<SearchFilter> are rejected today because List itself is not Serializable, and they get one error naming that type. Descending in that case as well would add a second error about SearchFilter, and an author who already sees a complaint would see a different count. Once the outer type is fixed to ArrayList<SearchFilter>, the inner one is reported on the next verification.

The contents are the component type of an array and the type arguments of a parameterized collection or map. I deliberately do not follow the arguments of every generic type. A Class<SearchFilter> is Serializable and holds no SearchFilter instance, so treating its argument as stored data would reject a valid page. For collections and maps the arguments do describe elements, keys and values in the ordinary case, which makes them a sound place to draw the line.

The walk has to be recursive. HashMap<String, ArrayList<SearchFilter>> has two arguments: String passes and has nothing inside, while ArrayList<SearchFilter> passes and leads on to SearchFilter, which does not. Under the present condition that criteria gives no error; with the walk it gives one, naming SearchFilter. Each step moves to a strictly smaller part of a declared type, so the recursion ends by itself and needs no record of visited types.

The harder decision is how strict to be about contents. Applying the outer rule unchanged would reject ArrayList<Object> and ArrayList<List<String>>, since neither Object nor List is Serializable. Those declarations say nothing against the values that end up in the list, and pages using them may work perfectly well today. I therefore report a content type only when it is a class that visibly lacks Serializable, and leave interfaces and Object alone. That is looser than the rule for the outer type, but the outer rule is established and the inner one is new.

Leaving an interface unreported must not mean stopping at it. For ArrayList<List<SearchFilter>> the List is passed over as a type in its own right, but it is still a parameterized collection, so its argument is examined and SearchFilter is reported. Arrays work the same way: an array nested in a collection is never the offender, its component may be. Primitives need their own exemption, because an int component is not assignable to Serializable although an int array serializes without trouble.

Offending types go into an insertion-ordered set before anything is reported. HashMap<SearchFilter, SearchFilter> then yields a single error instead of two identical ones, while a map with a bad key class and a different bad value class yields both in declaration order. Stopping at the first offender would be a little shorter, but it would make an author fix and recompile once per type.

The existing display key already takes the type as its argument and states the right requirement, so I reuse it and pass the inner type. A separate message mentioning the container would be friendlier, but it needs a new key outside this class, and the class named in the error is the one the author has to change anyway. The errors also keep going through the current verification context as they do now; switching to the context parameter would be a separate decision.

The surrounding code makes this awkward to extend as it stands. A local is set to null and immediately tested for null, so that condition is always true, and the type lookup sits two levels deep inside it. I move the lookup into a small private method beside the criteria getter, with its two special cases intact: no criteria expression yields null and skips the check, and a void expression counts as Serializable. Serializable is an interface with no type arguments, so void criteria still produce no error.

With the lookup gone from the verification method, the criteria check gets a method of its own, and the walk is divided between one method that names the contents of a type and another that judges a single content type. That keeps the two policies apart: where to look, and what to complain about. If someone later wants to follow another kind of holder, only the first changes. All of them are private, so nothing is offered to other classes. The comments describing the criteria rule have to mention contents too, otherwise they would understate what is verified.

This does turn some definitions that verify today into errors, and that is the point of the request. A criteria class of one's own with a non-Serializable field still passes, as does a non-generic class that extends ArrayList<SearchFilter>, since neither shows its contents as type arguments on the return type. I accept that limit: reading fields would need to know about transient members and custom serialization, which is a different and far less certain check.

Tests should pin both directions. ArrayList<SearchFilter>, a SearchFilter array inside a collection, and the nested map case should each give one error naming SearchFilter, while ArrayList<String>, ArrayList<Object>, an int array inside an ArrayList, and void criteria should give none. List<SearchFilter> should still give exactly one error, on the list type. It is also worth asserting that a parameterized ArrayList is recognised through the unparameterized Collection type, because the walk relies on the type system answering that question positively.

@@ -5,7 +5,8 @@
  * Names and the result type stay as plain strings. The paired SearchPanelWidgetConfigCodeGen reads
  * the criteria and results names and types to add two properties to the generated page type.
  * Verification runs after compilation, because it needs the compiled criteria expression's real
- * return type.
+ * return type. The criteria check covers that type and also the contents it declares: array
+ * components and the type arguments of collections and maps.
  */
 package com.elnovio.pl.web.search;
 
@@ -26,7 +27,11 @@
 import gw.lang.reflect.java.JavaTypes;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -34,7 +39,7 @@
   /**
    * The third argument passes the Serializable class name alongside the attribute name
    * "searchCriteria"; verification later requires the criteria's real return type to be
-   * Serializable.
+   * Serializable, and checks the contents which that type declares as well.
    */
   private final NoArgExpression _searchCriteria = new NoArgExpression(this, "searchCriteria", Serializable.class.getName());
 
@@ -155,6 +160,22 @@
     return _searchCriteria.get();
   }
 
+  /**
+   * Returns the real return type of the compiled criteria expression, or null when the panel has no
+   * criteria expression. A void criteria expression is treated as Serializable.
+   */
+  private IType findSearchCriteriaType() {
+    BaseMethodCall searchCriteria = getSearchCriteria();
+    if (searchCriteria == null) {
+      return null;
+    }
+    IType returnType = searchCriteria.getRealReturnType();
+    if (returnType.equals(JavaTypes.pVOID())) {
+      return TypeSystem.get(Serializable.class);
+    }
+    return returnType;
+  }
+
   public BaseMethodCall getSearch() {
     return _search.get();
   }
@@ -180,7 +201,8 @@
 
   /**
    * Reports three kinds of problem: a missing id when several search panels share a parent, a bad
-   * searchResultsType reference, and criteria that cannot be assigned to Serializable.
+   * searchResultsType reference, and criteria that cannot be assigned to Serializable or that
+   * declare contents which cannot be.
    */
   protected void onVerifyAfterDefnCompile(PCFVerificationContextImpl context) {
     super.onVerifyAfterDefnCompile(context);
@@ -196,25 +218,71 @@
     // Checks the raw type string under the attribute name "searchResultsType", so errors point at
     // that attribute.
     verifyTypeRef(_searchResultsType, "searchResultsType");
-    IType serializableType = TypeSystem.get(Serializable.class);
-    IType _searchCriteriaType = null;
-    if (_searchCriteriaType == null) {
-      // With no criteria expression, _searchCriteriaType stays null and the Serializable check
-      // below is skipped.
-      if (getSearchCriteria() != null) {
-        IType searchCriteriaType = getSearchCriteria().getRealReturnType();
-        // a void criteria expression is treated as Serializable
-        if (searchCriteriaType.equals(JavaTypes.pVOID())) {
-          searchCriteriaType = serializableType;
-        }
-        _searchCriteriaType = searchCriteriaType;
+    verifySearchCriteriaSerializable();
+  }
+
+  /**
+   * Looks at the contents of the criteria only when its own type passes, so criteria that are not
+   * Serializable themselves get exactly one error. Each offending type is reported once.
+   */
+  private void verifySearchCriteriaSerializable() {
+    IType searchCriteriaType = findSearchCriteriaType();
+    if (searchCriteriaType == null) {
+      return;
+    }
+
+    Set<IType> offendingTypes = new LinkedHashSet<IType>();
+    // isAssignableFrom is called on Serializable, so any subtype passes.
+    if (!TypeSystem.get(Serializable.class).isAssignableFrom(searchCriteriaType)) {
+      offendingTypes.add(searchCriteriaType);
+    } else {
+      collectUnserializableContents(searchCriteriaType, offendingTypes);
+    }
+
+    for (IType offendingType : offendingTypes) {
+      PCFVerificationContextImpl.getCurrent().addError(this, PLDisplayKeys.Java_Web_PCFVerification_SearchPanelWidget_SearchCriteriaMustBeSerializable, offendingType);
+    }
+  }
+
+  /**
+   * Example: HashMap&lt;String, ArrayList&lt;Foo&gt;&gt; leads to Foo, which is added if it is a
+   * class that is not Serializable.
+   */
+  private void collectUnserializableContents(IType holderType, Set<IType> offendingTypes) {
+    for (IType contentType : getContentTypes(holderType)) {
+      if (isUnserializableContent(contentType)) {
+        offendingTypes.add(contentType);
+      } else {
+        collectUnserializableContents(contentType, offendingTypes);
       }
     }
-
-    // isAssignableFrom is called on Serializable, so any subtype passes; a void criteria was
-    // already replaced by Serializable and so passes too.
-    if (_searchCriteriaType != null && !serializableType.isAssignableFrom(_searchCriteriaType)) {
-      PCFVerificationContextImpl.getCurrent().addError(this, PLDisplayKeys.Java_Web_PCFVerification_SearchPanelWidget_SearchCriteriaMustBeSerializable, _searchCriteriaType);
-    }
+  }
+
+  /**
+   * Type arguments count as contents only for collections and maps; a Class&lt;Foo&gt;, for
+   * instance, does not hold a Foo.
+   */
+  private IType[] getContentTypes(IType holderType) {
+    if (holderType.isArray()) {
+      return new IType[] {holderType.getComponentType()};
+    }
+    if (holderType.isParameterizedType()
+        && (TypeSystem.get(Collection.class).isAssignableFrom(holderType)
+            || TypeSystem.get(Map.class).isAssignableFrom(holderType))) {
+      return holderType.getTypeParameters();
+    }
+    return new IType[0];
+  }
+
+  /**
+   * Interfaces and Object do not tell whether the actual values are Serializable, so they are not
+   * reported. Arrays and primitives can always be serialized as such.
+   */
+  private boolean isUnserializableContent(IType contentType) {
+    return !contentType.isPrimitive()
+        && !contentType.isArray()
+        && !contentType.isInterface()
+        && !contentType.equals(JavaTypes.OBJECT())
+        && !TypeSystem.get(Serializable.class).isAssignableFrom(contentType);
   }
 }
